The vertical sword-wave model is completely rigid. Its animation method does nothing, so the wave only moves if the renderer's pose stack moves it. On screen the projectile reads as a frozen cut-out instead of a moving slash.

The wave should gently rock back and forth around its own pivot over time, as a single piece. The rocking should come from the model itself, so the renderer and its glow layer pick it up with no changes. A model instance should also be able to turn the motion off and get back the exact static pose it shows today.

The constructor keeps only the baked "bone" child. The file comment and the javadoc on `setupAnim` both say that method poses nothing, and its body is empty. Under `bone` sits the cube-less pivot `frontswordwave`, with a baked z rotation of 1.0472F. The ten slabs hang off that pivot. So the only way to move the wave today is through the `PoseStack` handed to `renderToBuffer`, and the renderer has no reason to do that. The result is a wave that never changes shape or angle while it flies.

The natural hinge for motion already exists. The `frontswordwave` comment says its pose is applied between bone's and each slab's own pose, so changing it moves all ten slabs together. If I rock that part's `zRot`, the two runs swing as one rigid slash about the pivot at 9.7453, 4.8614, 2.3179 in bone space. `bone` keeps the placement and facing it gets from the root pose.

I considered doing this in the renderer by rotating the pose stack. That would rotate about the entity origin, not the wave's own pivot, and every caller would have to repeat it. I also considered rocking `bone`. That would disturb the root pose, which the layout comment treats as the one thing that sets where the wave sits and how it is turned. So the pivot part is the right place, and `setupAnim` is the right hook.

To reach the pivot, the constructor looks it up with `this.bone.getChild("frontswordwave")` and stores it in a public final field next to `bone`. The name must match the child added in `createBodyLayer`, just as "bone" must. The model is probably shared by every entity the renderer draws, and `setupAnim` runs every frame. So I cannot add to `zRot` in place, or the offsets would pile up. The constructor instead records the baked roll in `baseRoll`, read straight from the part so it can never drift from the layer definition. Each call then writes `baseRoll` plus the sway, so every frame starts from the same pose.

The sway is `SWAY_AMPLITUDE * sin(ageInTicks * 2π / SWAY_PERIOD_TICKS)`, with 0.15F radians and 20 ticks. The mob renderer probably passes the entity's tick count plus partial tick as `ageInTicks`, so the motion is smooth between ticks. Separate waves start at their own tick 0, so they are not locked together. A public `sway` flag, true by default, lets a caller freeze one model instance. When it is false, `setupAnim` still writes `baseRoll`. That matters because a shared instance that was swaying must snap back to the exact baked pose, not stay at whatever angle it last had.

Some worked values. Today `frontswordwave.zRot` is 1.0472 on every frame. After the change, at `ageInTicks` 0 the sine is 0 and the roll is still 1.0472. At 5 the argument is π/2, so the roll is 1.0472 + 0.15 = 1.1972. At 15 the argument is 3π/2, so the roll is 0.8972. At 20 the roll is back to 1.0472. With `sway` false, every one of these frames gives 1.0472, exactly as today.

Callers need no changes. The renderer still builds the model from `context.bakeLayer(LAYER_LOCATION)`, and the layer registration still uses `createBodyLayer`, whose geometry and UVs stay the same. The eyes layer redraws the same parent model after `setupAnim` has run, so its glow follows the sway for free. Both `renderToBuffer` overloads still draw only `bone`, and the pivot moves as its descendant. I only touch fields that `ModelPart` exposes in every version this compat layer targets, and `Math.sin` from the standard library, so no new imports are needed.

Several comments become false and need mending: the file comment's claim that `setupAnim` leaves every pose untouched, the `setupAnim` javadoc, and the pivot comment, which should say the part is now rocked per frame. A test should pin down four things. A fresh model at `ageInTicks` 0 has roll 1.0472. At 5 the roll is 1.1972 within float tolerance. Calling `setupAnim` twice with the same age gives the same roll rather than doubling the offset. Turning `sway` off after a swaying call should bring the roll back to the baked 1.0472.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed, unanimated entity model of two runs of thin slabs. Piece for piece they match
  * the opposite sword-wave model but sit under their own root pose. createBodyLayer builds the part
- * tree, and the constructor keeps the baked "bone" branch. Both renderToBuffer overloads draw that
- * branch, and setupAnim leaves every pose untouched.
+ * tree, and the constructor keeps the baked "bone" branch and its "frontswordwave" pivot. Both
+ * renderToBuffer overloads draw that branch, and setupAnim gently rocks the pivot about its z axis
+ * so the whole wave sways as one piece; switching sway off restores the baked pose.
  */
 package net.cydanex.headhuntermod.client.model;
 
@@ -29,12 +30,30 @@
 	 * from the other sword-wave models, so their layers stay separate.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(DataCompat.resourceLocation("headhunter_mod", "modelswordwavevertical"), "main");
+	/**
+	 * Peak extra roll, in radians, that setupAnim adds to frontswordwave's baked z rotation.
+	 */
+	public static final float SWAY_AMPLITUDE = 0.15F;
+	/**
+	 * Ticks of ageInTicks for one full sway cycle.
+	 */
+	public static final float SWAY_PERIOD_TICKS = 20.0F;
 	public final ModelPart bone;
+	public final ModelPart frontswordwave;
+	/**
+	 * When false, setupAnim writes back the baked roll and the wave stays still.
+	 */
+	public boolean sway = true;
+	private final float baseRoll;
 
 	public Modelswordwavevertical(ModelPart root) {
 		// The "bone" name must match the child added in createBodyLayer, or the lookup on the
 		// baked root fails.
 		this.bone = root.getChild("bone");
+		// The same holds for "frontswordwave". Its baked z rotation is kept so each frame starts
+		// from the createBodyLayer pose instead of piling sway offsets on top of each other.
+		this.frontswordwave = this.bone.getChild("frontswordwave");
+		this.baseRoll = this.frontswordwave.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +66,7 @@
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offsetAndRotation(4.0F, 32.0F, 27.0F, 0.0F, 1.5708F, -0.48F));
 
 		// Empty pivot part: its pose is applied between bone's and each slab's own, so editing it
-		// moves all ten slabs together.
+		// moves all ten slabs together. setupAnim rocks its z rotation around the 1.0472F set here.
 		PartDefinition frontswordwave = bone.addOrReplaceChild("frontswordwave", CubeListBuilder.create(), PartPose.offsetAndRotation(9.7453F, 4.8614F, 2.3179F, 0.0F, 0.0F, 1.0472F));
 
 		// cube_r1 to cube_r5 share one pivot and make the first run: 6 wide (cube_r4 is 6.375),
@@ -80,11 +99,18 @@
 	}
 
 	/**
-	 * Empty, so nothing is posed per frame; any motion has to come from the pose stack handed to
-	 * renderToBuffer.
+	 * Rocks frontswordwave about its own z axis by up to SWAY_AMPLITUDE radians, one cycle every
+	 * SWAY_PERIOD_TICKS of ageInTicks. bone and the slabs keep their baked poses, so the wave
+	 * swings as one piece around the frontswordwave pivot. With sway off the baked roll is written
+	 * back, so a shared model never keeps a stale angle.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = this.baseRoll;
+		if (this.sway) {
+			roll += SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI / SWAY_PERIOD_TICKS));
+		}
+		this.frontswordwave.zRot = roll;
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
